The callback only checks whether the auth view URL from the client settings is empty. A URL that holds nothing but whitespace therefore counts as configured, and the web auth view is opened for a page that cannot load. Such a value should be treated as missing, so the user sees the not-authorized bottom sheet instead. The decision between the two outcomes should also be easy to read and to test on its own.

Today `invoke` reads `getAuthViewUrl()` from the repository settings and keeps only its `length()`. If the length is exactly 0 it builds the `USERGUIDANCE_SHOW_NOTAUTHORIZED` bottom sheet and shows it on the activity's fragment manager. Any other length starts an `OpenIssueAuthViewTask` on the IO scheduler. The choice depends only on the raw length. A settings value such as a single space or a trailing newline counts as a real URL, even though nothing can be loaded from it.

The fix is to say what "configured" means: the URL has some content once surrounding whitespace is trimmed. Trimming is enough for this callback's purpose. It is not meant to validate URL syntax, and full parsing would push a policy decision into a click handler. I put the check in a small static method, `hasAuthViewUrl`, so a test can call it directly without building a controller, fragment and launcher. It stays package-private rather than public, because nothing outside the package needs it.

While I am in `invoke`, I split its two branches into `showNotAuthorizedSheet` and `launchAuthView`. Once the condition is a named predicate, `invoke` reads as one decision between two named outcomes. Each helper takes the controller or fragment that `invoke` already read into locals, and passes exactly the same arguments as today. The bottom sheet is still created with `(USERGUIDANCE_SHOW_NOTAUTHORIZED, 0, 0L)` and shown via `requireActivity().getSupportFragmentManager()`. The task still receives the controller, mutation shortcut, formatted date, launcher, fragment, error wrapper, issue id and news item id in the same order. The launch still uses the same dispatcher, context and start mode. I flip the branch order so the positive case comes first, which reads more naturally with a predicate named for presence. Behaviour does not depend on that order.

Some edge cases. The boolean argument is still unboxed and otherwise ignored, as before. Its cast keeps the same failure if something other than a Boolean arrives. `getAuthViewUrl()` is probably non-null, since the current code already calls `length()` on it without a check. `trim()` adds no new null exposure, so I add no null handling. Trimming follows the platform's definition of whitespace, anything at or below the space character. That covers spaces, tabs and line breaks that might come in from a settings payload. Both the class comment and the inline comment talk about having an auth view URL, so I reword them to say a blank value counts as missing.

Two examples. With an auth view URL of "", the old length is 0 and the sheet is shown. The new `hasAuthViewUrl("")` is false, so the sheet is still shown. With an auth view URL of "   ", the old length is 3 and `OpenIssueAuthViewTask` is launched for an unusable address. Now `"   ".trim()` has length 0, `hasAuthViewUrl` returns false, and the not-authorized sheet appears instead. An ordinary non-blank URL gives true under both versions and still opens the web auth view.

A test should pin down `hasAuthViewUrl` for an empty string, for strings of only spaces, tabs or newlines, and for a normal URL with and without surrounding whitespace. That last case must return true, because trimming affects only the decision and not the value the task later reads. Beyond that, the existing routing behaviour should be covered once per branch. An empty setting shows the sheet, and a real URL launches the task.

@@ -11,7 +11,8 @@
 
 /**
  * Invoked once the auth flow reports back. It picks between a dialog and the web auth view based on
- * whether the client settings hold an auth view URL.
+ * whether the client settings hold a non-blank auth view URL. A URL made only of whitespace cannot be
+ * loaded, so it counts as missing.
  */
 public final class AuthEntryCallback implements Function1 {
     public final AuthViewController controller;
@@ -22,6 +23,13 @@
     public final AboErrorWrapper aboErrorWrapper;
     public final String issueId;
     public final String newsItemId;
+
+    /**
+     * Returns whether the configured auth view URL has any content besides whitespace.
+     */
+    static boolean hasAuthViewUrl(String authViewUrl) {
+        return authViewUrl.trim().length() != 0;
+    }
 
     public AuthEntryCallback(AuthViewController controller, androidx.fragment.app.Fragment fragment, String mutationShortcut, String formattedDate, androidx.activity.result.ActivityResultLauncher intent, AboErrorWrapper aboErrorWrapper, String issueId, String newsItemId) {
         this.controller = controller;
@@ -38,17 +46,24 @@
     public final Object invoke(Object obj) {
         ((Boolean) obj).booleanValue();
         AuthViewController authViewController = this.controller;
-        int length = authViewController.newsRepository.getSettings().getAuthViewUrl().length();
         androidx.fragment.app.Fragment baseFragment = this.fragment;
-        // No auth view URL shows the not-authorized bottom sheet. Otherwise OpenIssueAuthViewTask
-        // opens the web auth view with the captured request fields instead.
-        if (length == 0) {
-            UserGuidanceDialogFragment dialog = UserGuidanceDialogFragment.Companion.newInstance(UserGuidanceType.USERGUIDANCE_SHOW_NOTAUTHORIZED, 0, 0L);
-            androidx.fragment.app.FragmentManager fragmentManager = baseFragment.requireActivity().getSupportFragmentManager();
-            dialog.showBottomSheet(fragmentManager);
+        // A missing or blank auth view URL shows the not-authorized bottom sheet. Otherwise
+        // OpenIssueAuthViewTask opens the web auth view with the captured request fields instead.
+        if (hasAuthViewUrl(authViewController.newsRepository.getSettings().getAuthViewUrl())) {
+            launchAuthView(authViewController, baseFragment);
         } else {
-            kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.scheduling.DefaultIoScheduler.INSTANCE), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OpenIssueAuthViewTask(authViewController, this.mutationShortcut, this.formattedDate, this.intent, baseFragment, this.aboErrorWrapper, this.issueId, this.newsItemId));
+            showNotAuthorizedSheet(baseFragment);
         }
         return Unit.INSTANCE;
     }
+
+    private void showNotAuthorizedSheet(androidx.fragment.app.Fragment baseFragment) {
+        UserGuidanceDialogFragment dialog = UserGuidanceDialogFragment.Companion.newInstance(UserGuidanceType.USERGUIDANCE_SHOW_NOTAUTHORIZED, 0, 0L);
+        androidx.fragment.app.FragmentManager fragmentManager = baseFragment.requireActivity().getSupportFragmentManager();
+        dialog.showBottomSheet(fragmentManager);
+    }
+
+    private void launchAuthView(AuthViewController authViewController, androidx.fragment.app.Fragment baseFragment) {
+        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.scheduling.DefaultIoScheduler.INSTANCE), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OpenIssueAuthViewTask(authViewController, this.mutationShortcut, this.formattedDate, this.intent, baseFragment, this.aboErrorWrapper, this.issueId, this.newsItemId));
+    }
 }
